Adding an Ethereum account can go wrong in two ways. After a successful import, the user can still change the account name or the pasted JSON. Tapping finish then sends the values captured earlier, not what the form now shows. Nothing stops repeat taps either: finish or the create button can be pressed again while a request is running, which can register the same account twice. Finish should only ever submit the input that was just checked. While a request is in flight, the form should show progress and refuse further submissions. It should unlock again if the request fails.

The import path is split over two clicks. The import click parses the pasted text, filling publicKey and keyfile, then checks that the name is free and fills accountName and network. It also makes publicKeyDisplayText and finishButton visible. The finish click does no checking of its own. It passes accountName and keyfile to EthereumHTTPConnection.newAccount, and the callback builds the stored EthereumAccount from those same fields. The fields are the only link between the two clicks, and nothing keeps them in step with the EditTexts once the import click has returned.

That gap is the first problem. Say the user imports JSON whose address entry is "abc" under the name "Main", and the screen shows "Account: 0xabc". If the user then pastes a different key file with address "def" and taps finish without importing again, the request still carries the old keyfile text and the account is stored with address "abc". The same happens with the name. If the user types "Savings" after importing as "Main", the account is still registered as "Main". If "Savings" already existed, its duplicate check never ran, because that check lives only in the import click. What the screen shows and what gets sent can differ.

The second problem is repeat submission. Neither network call disables anything. Two quick taps on finish send newAccount twice, and each success calls EthereumManager.addAccount, so the account can appear twice on the server and locally. The create button has the same weakness with createAccount. The ProgressBar in the loading field is never made visible around either request; the import click only ever sets it to GONE. The user therefore gets no sign that anything is happening, which makes a second tap more likely.

For the stale state, I want editing either import input to throw away what the last import captured. I will attach one TextWatcher to both accountNameEdit and importJsonEdit. Its afterTextChanged calls a small private helper that sets keyfile and publicKey back to null and hides publicKeyDisplayText and finishButton. The import click also calls this helper first thing, right after hiding the keyboard. Then a second import attempt that fails on empty input, bad JSON or a taken name leaves no finish button behind from an earlier success. A successful import shows the button again at its end, as it does now.

I considered making finish re-read and re-validate the EditTexts itself, but that would duplicate the whole import click. It would also defeat the point of the two-step flow, which is that the user sees the address before committing. Withdrawing the finish step as soon as the input diverges keeps the user's mental model intact: what is displayed is what will be sent. It also keeps validation in exactly one place.

For repeat submission I will add a second helper that locks or unlocks the form. It shows or hides loading and sets enabled on the three buttons, the two EditTexts and networkSpinner. It wraps its body in runOnUiThread, the same way showError does, because the existing comments say the HTTP callbacks may not arrive on the UI thread. When runOnUiThread is called from the UI thread it runs the Runnable immediately. So the lock is already in place when a click handler returns, and a second tap on a disabled button does nothing. Each onFailure unlocks the form before showing its toast, so the user can retry. Each onSuccess finishes the activity, so there is nothing to unlock.

Locking the EditTexts during a request matters for the watcher too. A disabled EditText cannot be typed into, so the watcher cannot clear keyfile while newAccount is in flight. I still take final local copies of accountName, keyfile, publicKey and network in the finish handler before the call, and use those in both the request and the stored account. Then the callback stores exactly what was sent, even if the fields change later. The create handler keeps reading the accountName and network fields in its callback as it does today, because the lock keeps them stable for the length of the request.

Finish also gains a guard: if keyfile is null it sets the error "Press import first." on importJsonEdit and returns. With the watcher in place the button should not even be visible in that state, so the guard is only a cheap backstop against a tap that lands in the same frame as a reset. It is not the main mechanism.

accountNameEdit is used by both the create and the import handlers, so the watcher also fires in create mode. There the helper only nulls fields the create path never reads and hides two views that probably sit inside the import layout and are not showing anyway. I judge that harmless, and it is simpler than attaching the watcher conditionally on the intent extra. Likewise loading may well live inside the import layout, in which case the progress bar will not appear in create mode, but the disabling still applies there.

One subtle case is state restoration. After a rotation Android restores EditText contents, which fires afterTextChanged. Since keyfile is not saved across recreation it is already null, and clearing it again changes nothing. Another is setError: the import click calls setError on both EditTexts, but setting an error does not change the text, so it does not trigger the watcher and does not hide a finish button that a successful import just showed.

The keyfile field comment currently says it is null until an import parse succeeds. That will no longer be the whole story, so I will extend it to say the value is also dropped when either import input changes. The class header comment says finish relies on a successful import click having run first. That is still true, now enforced rather than assumed, so it can stand. The createAccount comment and the newAccount comment get a sentence each about the lock and the unlock on failure.

Two walk-throughs show the new behaviour. Import "Main" with address "abc", edit one character of the JSON, and the finish button disappears. Pressing import re-parses, and if the new address is "def" the line reads "Account: 0xdef" before finish is offered again. Import "Main", tap finish twice quickly, and the first tap disables finishButton synchronously. Exactly one newAccount request goes out, and if it fails the toast appears and the button is enabled again.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing else changes for callers. The activity is still started with an Intent carrying the IS_JSON_IMPORT extra, that constant keeps its name and value, the request arguments are unchanged, and the error texts already in the file stay as they are. The mockDelay handler is left untouched.

A test should pin down several things. Changing either EditText after a successful import hides finishButton and publicKeyDisplayText and nulls keyfile. A failed second import leaves finish hidden. Clicking finish locks all three buttons, both import EditTexts and networkSpinner and makes loading visible. A simulated onFailure from either callback re-enables them. The account passed to addAccount carries the name, key file, address and network from the moment finish was pressed. A double click produces a single newAccount call.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,7 +91,8 @@
     private String publicKey;
 
     /**
-     * The whole trimmed JSON text of an imported key file; null until an import parse succeeds.
+     * The whole trimmed JSON text of an imported key file; null until an import parse succeeds,
+     * and reset to null as soon as the account name or the JSON text is edited afterwards.
      */
     private String keyfile;
 
@@ -115,6 +118,25 @@
         finishButton = (Button) findViewById(R.id.ethereum_new_finish);
         newAccountButton = (Button) findViewById(R.id.ethereum_new_button);
         enterPasswordEditText = (EditText) findViewById(R.id.ethereum_password_edittext);
+
+        // Editing either import input after a successful import makes the shown account stale,
+        // so the finish step is withdrawn until the import button is pressed again.
+        TextWatcher importInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearImportedKey();
+            }
+        };
+        accountNameEdit.addTextChangedListener(importInvalidator);
+        importJsonEdit.addTextChangedListener(importInvalidator);
 
         Intent intent = getIntent();
         // getBooleanExtra defaults to false, so starting the activity without the extra opens the
@@ -152,7 +174,9 @@
                 }
                 // Runs asynchronously. On success the server returns its id and the public key,
                 // and the account is stored with an empty key file string and then the screen
-                // closes.
+                // closes. The form stays locked while the request runs; a failure unlocks it so
+                // the user can retry.
+                setBusy(true);
                 EthereumHTTPConnection.createAccount(accountName, "<ACCOUNT_PASSWORD>", new CreateAccountCallback() {
                     @Override
                     public void onSuccess(String ServerId, String publicKey) {
@@ -163,6 +187,7 @@
                     @Override
                     public void onFailure() {
                         Log.d("Ethereum", "error in account creation");
+                        setBusy(false);
                         // showError is used because this callback may not arrive on the UI thread.
                         showError("Unable to create account. Please try again.");
                     }
@@ -177,6 +202,10 @@
                 // Hides the soft keyboard so field errors and the revealed account line are not
                 // covered.
                 imm.hideSoftInputFromWindow(importButton.getWindowToken(), 0);
+
+                // Drops the result of any earlier import, so a failed attempt below leaves no
+                // finish button offering stale data.
+                clearImportedKey();
 
                 // Clearing first makes a stale error from an earlier attempt disappear once the
                 // input is corrected.
@@ -235,20 +264,65 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent unless an import click succeeded and neither input has changed
+                // since; otherwise the finish button would not be showing.
+                if (keyfile == null) {
+                    importJsonEdit.setError("Press import first.");
+                    return;
+                }
+                // Snapshot of what the import click captured, so the callback stores exactly the
+                // values that were sent even if the fields are reset later.
+                final String name = accountName;
+                final String key = keyfile;
+                final String address = publicKey;
+                final String net = network;
+                setBusy(true);
                 // Sends the name and key file captured by the import click. On success it saves
-                // the account with the returned server id and closes the screen.
-                EthereumHTTPConnection.newAccount(accountName, keyfile, new NewAccountCallback() {
+                // the account with the returned server id and closes the screen. A failure
+                // unlocks the form so the user can retry.
+                EthereumHTTPConnection.newAccount(name, key, new NewAccountCallback() {
                     @Override
                     public void onSuccess(String serverId) {
-                        EthereumManager.addAccount(NewEthereumAccountActivity.this, new EthereumAccount(accountName, keyfile, publicKey, -1f, network, serverId));
+                        EthereumManager.addAccount(NewEthereumAccountActivity.this, new EthereumAccount(name, key, address, -1f, net, serverId));
                         finish();
                     }
 
                     @Override
                     public void onFailure() {
+                        setBusy(false);
                         showError("Unable to import account. Please try again.");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Forgets the key file and address captured by the last import click and hides the finish
+     * step, so finish can never send data that no longer matches the inputs.
+     */
+    private void clearImportedKey() {
+        keyfile = null;
+        publicKey = null;
+        publicKeyDisplayText.setVisibility(View.GONE);
+        finishButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a server request runs, so a second tap
+     * cannot send the same request again. Like showError it may be called from any thread; on
+     * the UI thread it takes effect immediately.
+     */
+    private void setBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+                newAccountButton.setEnabled(!busy);
+                importButton.setEnabled(!busy);
+                finishButton.setEnabled(!busy);
+                accountNameEdit.setEnabled(!busy);
+                importJsonEdit.setEnabled(!busy);
+                networkSpinner.setEnabled(!busy);
             }
         });
     }
